The category adapter offers no way to hand it a new list. Its only way in is the public `items` list: a caller clears it, adds the new categories, sorts them, and must then pick the right notify call itself. Forgetting that call leaves the RecyclerView showing stale rows. Calling `notifyDataSetChanged` instead redraws everything with no insert, remove or move animation. The adapter should accept a replacement list, with an optional sort order, and tell the RecyclerView exactly which rows were added, removed, moved or changed. Callers that write to `items` directly must keep working.

The adapter keeps its rows in a public, raw `ArrayList` named `items`. `getItemCount` returns its size, and `onBindViewHolder` casts each entry to `app.model.CategoryModel`. Nothing in the class ever calls a notify method. The class comment says the list starts empty and is filled from outside. So every fill or refresh is the caller's job, and that includes telling the RecyclerView what moved. One caller I know of clears `items`, calls `addAll`, then sorts with `Collections.sort` and an `ItemOrderComparator`. All three steps happen on the list directly, so the adapter never learns whether rows were inserted, removed or reordered.

There are two common ways to handle that, and both are weak. A caller can skip notifying, and then the view keeps the old rows until something else forces a layout. Or it can call `notifyDataSetChanged`, which throws away all row state, rebinds every visible row and plays no item animations. A category list that is re-sorted or grows by one entry should move or insert that row, not flash the whole list.

I want the adapter to own the update. A new `submitItems` takes the incoming collection and an optional `Comparator`. It copies the collection and sorts the copy when an order is given. It then diffs that copy against a snapshot of the current `items`, swaps the contents and dispatches the result to itself. Sorting happens before the diff on purpose. The known caller sorts after filling, and a diff computed on the unsorted list would describe positions that no longer hold once sorted. Taking the comparator here lets such a caller pass its `ItemOrderComparator` unchanged. A null order keeps the given order.

Another route would be to turn the class into a `ListAdapter` or use `AsyncListDiffer`. Both change the base type and replace the public `items` list. That list is read and written from outside, and `SortedCategoryAdapter` extends this class, so the field has to stay as it is. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports. It works on two plain lists, so it fits the existing raw list without changing any signature. I also keep the raw types. Making `items` generic could break callers whose `addAll` argument has some other static type.

The key question is what counts as the same row. I know nothing about how `CategoryModel` defines equality, and relying on an `equals` that may not exist would be guessing. Identity is the one safe key. A model instance that is kept across updates is matched and can move. A freshly built instance counts as a remove plus an insert, which is still correct, only less smooth. For contents, a matched instance may have had its fields changed in place, since data-bound models often are. So `areContentsTheSame` returns false, and every kept row is rebound through `onBindViewHolder`. That costs one rebind per kept visible row, far less than `notifyDataSetChanged`, and it never leaves a stale row on screen. Move detection is on, because reordering is exactly what the sorted case produces.

I put the callback in a private static nested class next to `CategoryViewHolder`. It holds two list snapshots, so it captures nothing from the adapter. The old snapshot is copied before `items` is cleared. Without that copy the callback would compare the new list against itself.

An example with old `items` holding A and B. Calling `submitItems` with B and C and a null order keeps B and C in that order. The diff reports A removed at position 0, C inserted at the end and B changed, so B stays and is rebound. Under the present lines, a caller doing the same swap by hand gets nothing from the adapter. The RecyclerView still believes there are two rows showing A and B until someone notifies it.

A second example: old `items` holding A and B, with new items C and A passed with an order that puts A first. The sorted copy is A then C, so B is removed, C is inserted after A and A is rebound in place. Had the diff run before sorting, it would have described C at position 0. That position no longer exists once the list is sorted, which is the mismatch that sorting first avoids.

What stays the same: `items` keeps its name, type and visibility, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. Code that clears and refills `items` directly compiles and behaves as before. It still has to notify on its own. I say so in the field comment and in the class comment, which would otherwise still say the list is filled from outside. A non-category entry passed to `submitItems` still fails with `ClassCastException` only when its row is bound, as the field comment already states. The diff itself never casts.

A test should pin down the notifications. Starting from A and B and submitting B and C, an observer should see one removal at 0, one insertion at 2 and one change for B, with `items` ending as B then C. Submitting C and A with an order that puts A first should leave `items` as A then C, with B removed. Submitting the same instances in a new order should produce only moves and changes, no inserts or removes. Submitting the current list unchanged should produce only change notifications. A null order should leave the given sequence untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows category models in a RecyclerView, one data-bound item_category row per entry. The three
  * view models given to the constructor are shared by every row and bound next to that row's own
- * category in onBindViewHolder. The item list starts empty and is filled from outside, as
- * SortedCategoryAdapter does.
+ * category in onBindViewHolder. The item list starts empty. submitItems replaces it and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed. Code that still fills items
+ * from outside, as SortedCategoryAdapter does, has to notify the RecyclerView on its own.
  */
 package ui.adapter;
 
@@ -10,11 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatanix.skynerd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.binding.ItemCategoryBinding;
 
@@ -25,7 +31,8 @@
 
     /**
      * Raw list: onBindViewHolder casts each entry to CategoryModel, so any other element type
-     * fails with ClassCastException only when its row is bound.
+     * fails with ClassCastException only when its row is bound. Writing to this list directly
+     * leaves notifying the RecyclerView to the caller; submitItems does it instead.
      */
     public final ArrayList items = new ArrayList<>();
     public final viewmodel.ConnectionViewModel config;
@@ -36,6 +43,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems, sorted by order first unless order is null, and dispatches
+     * the exact inserts, removals, moves and changes. Sorting happens before diffing so the
+     * reported positions match the final list.
+     */
+    @SuppressWarnings("unchecked")
+    public final void submitItems(Collection newItems, Comparator order) {
+        final List oldItems = new ArrayList<Object>(items);
+        final List sorted = new ArrayList<Object>(newItems);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiff(oldItems, sorted), true);
+        items.clear();
+        items.addAll(sorted);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +114,41 @@
             this.binding = binding;
         }
     }
+
+
+    /**
+     * Compares two snapshots of the item list. Rows match only when they hold the same model
+     * instance; matched rows always count as changed, because their fields may have been altered
+     * in place, so they are rebound.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
